A saved "Result Format" that no available mapper offers, such as one left behind after an extension was removed, passes validation unnoticed. Settings should be rejected up front with a message that names the unknown format and lists the formats that can be chosen.

Today validate() only checks that resultFormat is non-null and non-empty. Any other string passes. getRequestParams then hands that string with MAPPERS to pickResponseMapper. MAPPERS is built once in the static block from the built-in raw-body mapper plus whatever ExtensionResponseMapper.matchingOperationId("api_case_markers_delete") returns. So the set of valid identifiers depends on which extensions are installed. A workflow saved with an extension mapper selected and then opened without it still carries that identifier. pickResponseMapper probably falls back or fails somewhere deeper at execution time. Neither gives the user a clear pointer to the setting at fault.

The check belongs in validate(). That method already exists to stop the node before a request is built, and its comment frames it as the gate for the result format. I compare against the identifiers of MAPPERS, the same list the choices provider offers. That keeps dialog, validation and request on one source of truth instead of a hard-coded list. I would rather not change the field default or getRequestParams: the default MAPPERS.get(0).identifier() is always in the list, so it always passes.

The existing null/empty branch stays first and keeps its message, so blank values are reported exactly as before. The new message lists the identifiers in MAPPERS order, which is ascending priority, so the default appears first. id still passes unchecked, as the comment says. The class header comment gets a clause noting that validation uses the same mapper list. A test should pin down three things: the default format validates, an empty format still gives "Value for “Result Format” is required.", and an unknown string gives the new message naming it.

Example: with resultFormat set to "someRemovedFormat", validation passes today and the request is built. With the new check, validate throws "Result Format “someRemovedFormat” is not available. Choose one of: …", followed by the identifiers currently in MAPPERS. With resultFormat equal to MAPPERS.get(0).identifier(), both versions pass.

@@ -3,7 +3,7 @@
  * description. The user enters a numeric id and picks a result format. getRequestParams places the
  * id into the path and passes the chosen format with MAPPERS to pickResponseMapper. The choices
  * provider offers that same list in the dialog, so the dialog and the request work from one set of
- * mappers.
+ * mappers; validate rejects a stored format that none of those mappers offers.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casemarkersdelete;
 
@@ -79,9 +79,16 @@
     @Override
     public void validate() throws InvalidSettingsException {
         // Only the result format is checked: a null or empty choice stops the node before a
-        // request is built, while id passes unchecked.
+        // request is built, and so does a choice that no mapper in MAPPERS offers (for example a
+        // format saved while an extension was installed that is gone now). id passes unchecked.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        final var knownFormats = MAPPERS.stream().map(ResponseMapper::identifier).toList();
+        if (!knownFormats.contains(resultFormat)) {
+            throw new InvalidSettingsException(String.format(
+                "Result Format “%s” is not available. Choose one of: %s.",
+                resultFormat, String.join(", ", knownFormats)));
         }
     }
 
